In MyPurseDetailActivity, the withdrawal details repeat the same view code for each optional part. The coupon row and the fee row each have their own show-or-hide branches, the failure reason sets its visibility and text separately, and every status branch looks up the status label again. This makes it easy to update a row's visibility and forget its text, or the reverse. Please remove this duplication so that each optional row is described once. The screen must look exactly as it does now for every coupon, fee and status value, including a missing fee.

The withdrawal branch handles three optional rows, and each one pairs a container with a text view. For the coupon, an if/else sets purseDetailWithdraw_ll4 to GONE or VISIBLE and fills purseDetailWithdraw_tv4 only in the visible case. The fee repeats that shape with purseDetailWithdraw_ll7 and purseDetailWithdraw_tv7. The failure reason is the same pair again without a hidden case: withdraw_fail_reason_layout becomes visible and withdraw_fail_reason receives the remark.

The cause is that the idea of a row with a value exists only as a pattern repeated by hand. The coupon and fee branches differ only in their ids, their value and their condition, yet a reader has to compare both halves of each if/else to confirm that. The status block has a smaller version of the same problem, because three branches each call findViewById for purseDetailWithdraw_tv6, and the failure branch also opens a run block on it just to set two properties.

I want one private function, bindRow, that takes the row id, the text id, the text and a visible flag. It sets the row to VISIBLE or GONE and writes the text only when the row is shown. That matches the present coupon and fee branches, which leave the text view alone when they hide the row. The flag defaults to true, so the failure reason can use the same function without inventing a condition for it. For the status label, a single local statusView is enough, since its text and colour depend on the status and it is not a row that gets hidden.

I considered letting the function decide visibility from whether the text is empty, which would suit the coupon. It would be wrong for the other two rows. A fee of zero converts to the non-empty text "0" and would therefore appear, while a failed withdrawal with an empty remark would lose its reason row, which is shown today whatever the remark contains. Passing the condition explicitly keeps each rule at its call site. I also do not want a general wrapper around every text assignment, because a single assignment has no paired state that can drift apart.

Two examples show that the results hold. With a couponName of "SPRING" and a fee of 2.50, the present lines show both rows with "SPRING" and "2.50". The new calls pass true for both and write the same strings. With an empty couponName and a fee of 0.00, the present lines hide both rows, because isNullOrEmpty is true and 0.00 is not greater than BigDecimal(0). The new calls pass false in both cases, so both rows become GONE and neither text view is touched.

The null fee needs care, because it is a third case and not the same as zero. Today fee?.let skips the whole block, so the row keeps whatever visibility the layout gives it. I keep that let around the new call instead of folding null into the flag, which would start hiding the row. The coupon has no such third case, since null and empty both hide it already.

For the statuses, "1" and "2" still give "审核中", "3" and "5" give "提现失败" in color_yellow_fd together with the remark row, and "4" gives "提现成功". An unknown status such as "6" matches no branch, so the label keeps its text; the only difference is that the view is looked up and then not used. I keep the this@MyPurseDetailActivity qualifier on resources, because the code still runs inside other receivers. The row lookup uses View instead of LinearLayout, which is sufficient because only visibility is set.

MyPurseActivity and BalanceFragment open this screen through an Intent that names the class, so a private function does not affect them. A UI test should pin down the fee cases null, 0.00 and 2.50 separately, a coupon that is null, empty and filled, and a failed record with an empty remark whose reason row still appears. It should also check the label text for one status from each group and for an unknown one. Such a test probably needs a way to supply a fixed record in place of the billDetail reply.

@@ -44,45 +44,32 @@
                             findViewById<TextView>(R.id.purseDetailWithdraw_tv5).text = gmtCreate
                             val fee=serviceCharge
                             // The coupon row appears only when a coupon name is present.
-                            if(couponName.isNullOrEmpty()){
-                                //不显示 优惠名称
-                                findViewById<LinearLayout>(R.id.purseDetailWithdraw_ll4).visibility=View.GONE
-                            }else{
-                                findViewById<LinearLayout>(R.id.purseDetailWithdraw_ll4).visibility=View.VISIBLE
-                                findViewById<TextView>(R.id.purseDetailWithdraw_tv4).text = couponName
-                            }
+                            bindRow(R.id.purseDetailWithdraw_ll4, R.id.purseDetailWithdraw_tv4, couponName, !couponName.isNullOrEmpty())
                             // A null fee leaves the fee row as the layout defines it. A positive
                             // fee shows the row, while zero or negative hides it. BigDecimal
                             // comparison ignores scale, so 0.00 counts as zero.
                             fee?.let {
-                                if(it>BigDecimal(0)){
-                                    //显示手续费
-                                    findViewById<TextView>(R.id.purseDetailWithdraw_tv7).text = it.toString()
-                                    findViewById<LinearLayout>(R.id.purseDetailWithdraw_ll7).visibility=View.VISIBLE
-                                }else {
-                                    findViewById<LinearLayout>(R.id.purseDetailWithdraw_ll7).visibility=View.GONE
-                                }
+                                //显示手续费
+                                bindRow(R.id.purseDetailWithdraw_ll7, R.id.purseDetailWithdraw_tv7, it.toString(), it>BigDecimal(0))
                             }
                             // Statuses 1 and 2 read as under review. Statuses 3 and 5 read as
                             // failed, with a highlighted label and the remark row. Status 4 reads
                             // as success, and any other value keeps the layout's text.
+                            val statusView=findViewById<TextView>(R.id.purseDetailWithdraw_tv6)
                             when(status){
                                 "1","2"->{
                                     //(审批流程)审核中
-                                    findViewById<TextView>(R.id.purseDetailWithdraw_tv6).text = "审核中"
+                                    statusView.text = "审核中"
                                 }
                                 "3","5"->{
                                     //提现失败
-                                    findViewById<TextView>(R.id.purseDetailWithdraw_tv6).run {
-                                        text = "提现失败"
-                                        setTextColor(this@MyPurseDetailActivity.resources.getColor(R.color.color_yellow_fd))
-                                    }
-                                    findViewById<LinearLayout>(R.id.withdraw_fail_reason_layout).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.withdraw_fail_reason).text = remark
+                                    statusView.text = "提现失败"
+                                    statusView.setTextColor(this@MyPurseDetailActivity.resources.getColor(R.color.color_yellow_fd))
+                                    bindRow(R.id.withdraw_fail_reason_layout, R.id.withdraw_fail_reason, remark)
                                 }
                                 "4"->{
                                     //提现成功
-                                    findViewById<TextView>(R.id.purseDetailWithdraw_tv6).text = "提现成功"
+                                    statusView.text = "提现成功"
                                 }
                             }
                         }
@@ -116,6 +103,17 @@
     override fun addListener() {
     }
 
+    /**
+     * Shows or hides an optional row. The text is written only when the row is shown, so a hidden
+     * row keeps the text it had.
+     */
+    private fun bindRow(rowId: Int, textId: Int, text: CharSequence?, visible: Boolean = true) {
+        findViewById<View>(rowId).visibility = if(visible) View.VISIBLE else View.GONE
+        if(visible){
+            findViewById<TextView>(textId).text = text
+        }
+    }
+
     
 
 }
